The main window's size is always computed from the screen: half its width and two thirds of its height. Users with unusual screens, or anyone who wants a particular size for demos or screenshots, cannot choose it. Launching with `--window-width=<value>` and/or `--window-height=<value>` should set that dimension. Missing or unusable values should keep today's default, and no value should make the window larger than the screen.

Today `start` fixes the window size from the screen fields that the static initializer fills. The width is `primaryScreenWidth / 2` and the height is `primaryScreenHeight / 1.5`. The window is also made non-resizable, so the user has no way to get a different size. `main` already forwards its `args` to `launch`. JavaFX parses arguments of the form `--name=value` into named parameters, so these values already reach the application through `getParameters()`. Nothing reads them.

I want two named parameters, `window-width` and `window-height`, each read independently. A small private helper will take the parameter name, the current default and the screen limit. It returns the value to use, and the two size assignments in `start` call it in place of the bare divisions. I considered system properties, since `main` already sets one for the preloader. Named parameters suit this better: they are the Application API's own way to take launch options, they need no change to `main`, and they keep the size a per-launch choice.

There are several edge cases. If the parameter is absent, the default stands, so a plain launch behaves exactly as now. Text that `Double.parseDouble` rejects, including an empty value, falls back to the default rather than aborting startup; a typo in a size is not worth a `FrameworkException`. Zero, negative values and NaN also fall back, because `dimension <= 0` alone does not catch NaN. Anything larger than the screen is capped with `Math.min` against the measured screen dimension, which also handles infinity. The window cannot be resized, so an oversized one would be stuck partly off screen.

`getParameters()` may return null when the application is started by something other than `launch`. The test fixture creates the application through `FxToolkit.setupApplication(Home.class)`, which probably does not register any parameters. The helper therefore treats null parameters as "use the default". This keeps that path producing the same controller as today. The chosen width and height still flow into both `HomePageController` and the `Scene`, exactly as the computed ones do now. The comments in `start` that describe the size need rewording so they mention the override.

Take a 1920 by 1080 screen. With no arguments, the window is 960 by 720, both now and after the change. With `--window-width=800`, today's code ignores the argument and gives 960 by 720; the new code gives 800 by 720. With `--window-width=5000 --window-height=abc`, the new code gives 1920 by 720: the width is capped at the screen and the unparsable height falls back. A test should pin down four cases with chosen screen values: no parameters, a valid override, a non-numeric or negative value, and an oversized value.

@@ -53,10 +53,11 @@
 	 */
 	@Override
 	public void start(Stage primaryStage) {
-		// The window takes half the screen width and two thirds of the screen height
-		double width = primaryScreenWidth / 2;
-		// On a 1920 by 1080 screen this gives a 960 by 720 window.
-		double height = primaryScreenHeight / 1.5;
+		// By default the window takes half the screen width and two thirds of the screen height;
+		// --window-width=<value> and --window-height=<value> on the command line override either one.
+		double width = readWindowDimension("window-width", primaryScreenWidth / 2, primaryScreenWidth);
+		// On a 1920 by 1080 screen the defaults give a 960 by 720 window.
+		double height = readWindowDimension("window-height", primaryScreenHeight / 1.5, primaryScreenHeight);
 		// Initializing home page view and controller
 		FXMLLoader fxmlLoader = HomePageView.createHomePageView();
 		homePageController = new HomePageController(width, height);
@@ -105,6 +106,32 @@
 	}
 
 	/**
+	 * Reads a window dimension from a named launch parameter such as --window-width=800. A missing,
+	 * unparsable or non-positive value gives the default; a value larger than the screen is limited
+	 * to the screen, since the window cannot be resized.
+	 */
+	private double readWindowDimension(String parameterName, double defaultValue, double screenLimit) {
+		Parameters parameters = getParameters();
+		if (parameters == null) {
+			return defaultValue;
+		}
+		String value = parameters.getNamed().get(parameterName);
+		if (value == null) {
+			return defaultValue;
+		}
+		double dimension;
+		try {
+			dimension = Double.parseDouble(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			return defaultValue;
+		}
+		if (Double.isNaN(dimension) || dimension <= 0) {
+			return defaultValue;
+		}
+		return Math.min(dimension, screenLimit);
+	}
+
+	/**
 	 * Returns null until start has run.
 	 */
 	public HomePageController getHomePageController() {
